A habit can have several schedule rows, each with an effective-from date, and deleted rows stay around with a deletion time set. Nothing on the schedule row answers the basic question "which schedule governs this habit on this date?", so every caller has to re-derive it. That means parsing effectiveFrom, skipping deleted rows and choosing among overlapping rows, and the answers can drift apart. Provide this on the schedule row itself. It should tell whether one row applies on a given date, and pick the governing row for a habit from a list of rows, with a well-defined tie-break.

The schedule row holds effectiveFrom as a plain string. The rest of the program treats it as an ISO local date, because elsewhere it is turned into a date with LocalDate.parse(entity.effectiveFrom). The row also carries a nullable deletedAt, and a habit can own several rows, since rows are read out of a cursor into a List. Today the class has a constructor, copy, equals, hashCode and toString, and nothing else. No part of it says what a row means for a given day. The effective-from date and the deletion marker are the two fields that decide whether a row counts at all, and interpreting them is left to whoever reads the fields.

That is the gap I want to close. Choosing the governing row is the schedule's own business and not the UI's. It needs several decisions: a deleted row never counts, and a row only counts from its effectiveFrom date onward, inclusive. When several rows qualify, the one with the latest effectiveFrom wins. If two rows share the same effectiveFrom, there still has to be a deterministic answer. Without one, the result depends on list order, and that order comes from a query.

I will add three things. isDeleted() reports whether deletedAt is set. isEffectiveOn(LocalDate) is true when the row is not deleted and its effectiveFrom, parsed as a LocalDate, is not after the given date. The static selectEffective(List, habitId, LocalDate) walks the rows and keeps the best candidate for that habit. It returns null when nothing applies. For the tie on effectiveFrom I choose the larger updatedAt, because that is the row most recently written and the closest thing to "the latest intent". updatedAt is a primitive long and always present, so the comparison needs no null handling. serverVersion would be an alternative, but it is nullable and says more about sync state than about user intent.

I considered comparing effectiveFrom as strings rather than parsing. For strict yyyy-MM-dd values, lexicographic order matches date order. But the string is not validated anywhere in this class, and a value such as "2024-3-1" would sort wrongly without any error. Parsing with LocalDate.parse matches what the rest of the program already does. A malformed value then fails loudly with DateTimeParseException instead of picking the wrong row, and I will say so in the method comment. I also considered parsing once in the constructor and caching the LocalDate in a field. That would change when construction can fail, and the row mapper and the preview factory construct rows from stored and transferred data. I do not want reading a bad row to start throwing at load time. So the parse stays lazy, inside the new methods.

For argument checking I follow the file's own idiom, calling getClass() on references that must not be null. So a null date, habit id or list throws NullPointerException straight away. Without the check, a null date would slip through an empty list and quietly return null. Rows whose habitId differs are skipped, so the caller can pass every schedule row it loaded without filtering first. Inside the loop I parse the candidate's effectiveFrom a second time after isEffectiveOn has already parsed it. That costs little for the handful of rows one habit has, and it keeps isEffectiveOn the single definition of "applies on this date".

Some examples. Take rows A (effectiveFrom "2024-01-01") and B (effectiveFrom "2024-03-01") for habit h, both with deletedAt null. Today there is nothing to call, and a caller that just took the first row would get A for every date. With the new code, selectEffective for 2024-02-15 returns A. For 2024-03-01 it returns B, because the bound is inclusive: isAfter on equal dates is false. For 2023-12-31 it returns null, since neither row has started. If B later gets a deletedAt, then 2024-04-01 falls back to A, because isDeleted() excludes B.

For the tie case, take rows C and D, both with effectiveFrom "2024-05-01", where C has updatedAt 100 and D has updatedAt 200. For 2024-06-01 the result is D whichever order the list holds them in. The condition only replaces the current best when the candidate's date is strictly later, or the dates are equal and the candidate's updatedAt is strictly greater. If both timestamps are also equal, the first one in the list stays. That is the only place order still matters, and it needs two rows identical in both fields.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, and the new methods add no fields, so the nine-field contract those methods describe still holds. The binding adapter and the row mapper keep reading the same public fields. The imports for LocalDate and List are new. The class comment gets a sentence naming the new queries. The effectiveFrom field gets a short comment stating the date format that the new methods now rely on, so the assumption is written down where the field is declared.

A test should pin down several things. The inclusive lower bound: the row applies exactly on its effectiveFrom. Deleted rows are excluded even when they are the latest. Rows of another habit are ignored. The updatedAt tie-break holds independent of list order. The result is null before the first effectiveFrom and for an empty list. One case with a malformed effectiveFrom should check that DateTimeParseException comes out rather than a silent wrong choice. A null date should raise NullPointerException even when the list is empty.

@@ -2,11 +2,19 @@
  * Holds one immutable schedule row for a habit: identifiers, an effective-from string, a frequency
  * string, a weekday bit mask, creation and update times, and a nullable deletion time and server
  * version. The constructor rejects null for the four strings. copy derives an updated row from an
- * existing one. equals, hashCode and toString all cover the same nine fields.
+ * existing one. equals, hashCode and toString all cover the same nine fields. isEffectiveOn tells
+ * whether one row applies on a date, and selectEffective picks the row that governs a habit then.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.util.List;
+
 public final class HabitScheduleEntity {
+   /**
+    * ISO-8601 local date (yyyy-MM-dd) from which this row applies, inclusive. It is only parsed by
+    * isEffectiveOn and selectEffective, so a malformed value is stored as is and fails there.
+    */
    public final String effectiveFrom;
    public final String entityId;
    public final String frequency;
@@ -42,6 +50,23 @@
    }
 
    /**
+    * True once the row carries a deletion time; such rows are kept as tombstones and never count
+    * as the habit's schedule.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * True when this row is not deleted and its effectiveFrom date is on or before date. effectiveFrom
+    * is parsed as an ISO-8601 local date, so a malformed value throws DateTimeParseException.
+    */
+   public boolean isEffectiveOn(LocalDate date) {
+      date.getClass();
+      return !this.isDeleted() && !LocalDate.parse(this.effectiveFrom).isAfter(date);
+   }
+
+   /**
     * Builds a new row from source, keeping its entityId, habitId, effectiveFrom, createdAt and
     * serverVersion, and always taking updatedAt and deletedAt from the arguments. Bits of
     * defaultsMask decide whether the frequency and weekdaysMask arguments are used or replaced by
@@ -71,6 +96,33 @@
       // when bit 8 is set and rejected otherwise.
       newFrequency.getClass();
       return new HabitScheduleEntity(entityId, habitId, effectiveFrom, newFrequency, newWeekdaysMask, source.createdAt, updatedAt, deletedAt, serverVersion);
+   }
+
+   /**
+    * Picks the schedule row that governs habitId on date: among rows of that habit that are
+    * effective on date, the one with the latest effectiveFrom wins, and a tie goes to the row with
+    * the greater updatedAt. Rows of other habits are ignored. Returns null when no row applies, for
+    * example before the first effectiveFrom or when every row is deleted.
+    */
+   public static HabitScheduleEntity selectEffective(List<HabitScheduleEntity> schedules, String habitId, LocalDate date) {
+      schedules.getClass();
+      habitId.getClass();
+      date.getClass();
+      HabitScheduleEntity best = null;
+      LocalDate bestFrom = null;
+      for (HabitScheduleEntity candidate : schedules) {
+         if (!habitId.equals(candidate.habitId) || !candidate.isEffectiveOn(date)) {
+            continue;
+         }
+
+         LocalDate from = LocalDate.parse(candidate.effectiveFrom);
+         if (best == null || from.isAfter(bestFrom) || (from.isEqual(bestFrom) && candidate.updatedAt > best.updatedAt)) {
+            best = candidate;
+            bestFrom = from;
+         }
+      }
+
+      return best;
    }
 
    @Override
